The greeting text is written out separately in all twenty-three print methods, so changing it means making the same change twenty-three times, and one missed or mistyped copy would go unnoticed. Please have the text stated once in the class, with every method using it. Method names, signatures and printed output must stay exactly as they are, and the file's header comment must remain accurate.

Every method from printGreeting01 to printGreeting23 has the same one-statement body: a System.out.println call with the literal "Aqmihu86701" typed in place. The header comment promises that they all print the same fixed literal, and the Javadoc on printGreeting23 says its output matches printGreeting01 exactly. Nothing in the code holds those promises together, though. They are true only because twenty-three separate copies happen to agree. If someone changes the text and misses one copy, or mistypes it, the class still compiles and one method quietly prints something different.

I want the text to have a single home, so I add a private static final String named GREETING at the top of the class and have each println take it. It stays private because callers only need the methods, and the class Javadoc already explains that the class qualifier decides which literal appears. That remains true, since the constant belongs to this class alone. Keeping the declaration next to the methods also means a reader finds the text immediately.

Two other routes suggest themselves. The later methods could all call printGreeting01, but that makes one numbered method special for no reason visible in its name, and it would pass args along when the header says every method ignores it. A private helper that does the printing would also work, but the body is already a single println, so a helper only adds a call layer and one more static method for the header's count to explain. The duplication that can actually go wrong is the text, not the println, so a constant is the smallest thing that fixes it. Folding the numbered methods into one is not an option either, because they are public and other code may call them by name.

Behaviour does not move. Today printGreeting01(null) prints Aqmihu86701 followed by a line separator, and printGreeting17(new String[]{"x"}) prints the same line, since neither looks at args. With the constant in place both calls reach println with the same string value and print the same line. The field is final and initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about and nothing that one call could alter for the next. The independence from call order and repetition that the header describes therefore still holds.

The header does need one correction. It says no fields or shared state exist, which stops being true once the class has a constant, so I narrow it to say that no mutable state exists, which is the part its conclusion rests on. A useful test would capture System.out, call all twenty-three methods, some with null and some with a non-empty array, and check that each one writes exactly the expected text and a line separator. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-three static methods, printGreeting01 through printGreeting23, each printing the
- * same fixed literal plus a line separator to System.out. No fields or shared state exist, every
+ * same fixed literal plus a line separator to System.out. No mutable state exists, every
  * method ignores its args array, and none returns anything. As a result, call order and repetition
  * do not change the output.
  */
@@ -12,102 +12,104 @@
  */
 public class GreetingPrinterC{
 
+	private static final String GREETING = "Aqmihu86701";
+
 	/**
 	 * Prints one line through System.out; args is unused, so passing null is harmless.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting10(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting13(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting20(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting21(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting22(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 	/**
 	 * Final method; its output matches printGreeting01 in this class exactly.
 	 */
 	public static void printGreeting23(String[] args){
-		System.out.println("Aqmihu86701");
+		System.out.println(GREETING);
 	}
 
 }
